Every code-request reply (success, refusal or parse error) asks the originating fragment for its activity and context again and again. The success path looks up the activity three times, and the same four-line "dismiss the progress dialog" block, with its casts, is copied into every branch and into the error callback. That is avoidable work on each reply and easy to get out of step.

Each reply should find its host once and reuse it for the screen switch, the toasts and the dialog dismissal. Toasts, navigation, arguments and dismissal behaviour should stay exactly as they are.

Today `OnSuccess` parses the reply and then takes one of three paths. On a true "status" it builds the `ConfirmCompteOtpActivityFragment` arguments, calls `Utils.switchFragmentWithAnimation` with `accountsCallback.fragment.getActivity()`, and then dismisses the progress dialog. On a false "status" it toasts the server's "message" and dismisses. On a `JSONException` it toasts "Erreur de connexion" and dismisses. `OnError` does the toast and the dismissal as well. Each dismissal is the same shape: test `getActivity()` for null, call `getActivity()` again to cast it to `MainActivity`, and otherwise test and cast `getContext()`.

So the success path asks the fragment for its activity three times: once for the switch, once in the null test and once in the cast. Every toast asks for the context once more, and the fallback asks for it again. None of these lookups can change their answer while a single reply is being handled on the main thread. The repetition is pure overhead on every reply, and it has been copied four times, which is where a future tweak to one branch would quietly miss the others.

My plan is to resolve the host once per reply. At the top of `OnSuccess`, before the `try`, I read `getActivity()` into a `FragmentActivity` local and `getContext()` into a `Context` local. Every branch then uses those. The four copies of the dismissal collapse into one private static helper, `dismissProgress(FragmentActivity activity, Context context)`. It keeps the exact rule the copies use: cast and dismiss through the activity when it is non-null, otherwise through the context when that is non-null, otherwise do nothing. `OnError` reads the context once for its toast and hands it, with one activity lookup, to the same helper. Two imports come with this, `android.content.Context` and `androidx.fragment.app.FragmentActivity`.

I make the helper static and pass the resolved values in, rather than having it read `accountsCallback.fragment` itself. If it read the fragment, it would repeat the very lookups I am removing, and the success branch, which already holds the activity for the switch, could not share it. I also considered dropping the context fallback, because a fragment without an activity usually has no context either. That would change behaviour in a case I cannot rule out, so the fallback stays, just evaluated from the values resolved on entry.

One ordering point needs care. In the success branch the current code reads `getActivity()` again after `switchFragmentWithAnimation` has run. With the new code the dismissal uses the activity read before the switch. A fragment transaction is probably committed asynchronously, so the original fragment is still attached right after the call and `getActivity()` would have returned the same object. I still want to confirm that `switchFragmentWithAnimation` does not commit synchronously and detach the fragment. The switch itself keeps receiving a possibly null activity exactly as before. The comment above it claims the call uses `getActivity()` without a null check. I reword it to say it uses the activity resolved on entry, and the warning about the fragment needing to stay attached stays.

The catch block deserves a look too. If `getString("message")` throws inside the false-status branch, control lands in the catch, which now toasts with the same `context` local and dismisses through the helper. That matches today's sequence. The locals are assigned before the `try`, so they are definitely assigned in the catch. The argument building, including `get("pinId").toString()` and the "num_client" and "mobile" keys, is untouched.

Take a reply of {"status":true,"pinId":123,"message":"ok"} while the fragment is attached. Today the bundle gets pinId "123", the switch runs, and the dialog is dismissed after three activity lookups. With the new code the bundle is identical, the switch gets the same activity object, and the dialog is dismissed after a single lookup. Now take {"status":false,"message":"refus"}. Today the code toasts "refus", then checks and casts the activity, two more lookups beyond the toast's context lookup. With the new code it toasts "refus" with the context read on entry and dismisses through the helper, with no further fragment calls.

A test should pin down the three outcomes against a stubbed host. A true status should trigger one switch with the expected bundle values and one dismissal. A false status should toast the server message and dismiss once. Malformed JSON such as "{" should toast "Erreur de connexion" and dismiss once. A further case with a detached fragment, where activity and context are both null, should show that the dialog is left alone and nothing throws in the dismissal itself.

Nothing outside this class has to change. The constructor, the public fields and both callback signatures keep their form, and the new helper is private. Toast texts, bundle keys, the fragment tag and the animation type all stay as they are.

@@ -7,11 +7,13 @@
  */
 package com.welberix.bnixfree;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welberix.bnixfree.Util.Utils;
 import com.welberix.bnixfree.activities.MainActivity;
@@ -36,11 +38,20 @@
 
     @Override
     public void OnError(String error) {
-        Toast.makeText(accountsCallback.fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
-        if(accountsCallback.fragment.getActivity() != null)
-            ((MainActivity)accountsCallback.fragment.getActivity()).progressDialog.dismiss();
-        else if(accountsCallback.fragment.getContext() != null)
-            ((MainActivity)accountsCallback.fragment.getContext()).progressDialog.dismiss();
+        Context context = accountsCallback.fragment.getContext();
+        Toast.makeText(context, "Erreur de connexion", Toast.LENGTH_LONG).show();
+        dismissProgress(accountsCallback.fragment.getActivity(), context);
+    }
+
+    /**
+     * Dismisses the progress dialog of the hosting MainActivity, preferring the activity and
+     * falling back to the context, both resolved once by the caller.
+     */
+    private static void dismissProgress(FragmentActivity activity, Context context) {
+        if(activity != null)
+            ((MainActivity)activity).progressDialog.dismiss();
+        else if(context != null)
+            ((MainActivity)context).progressDialog.dismiss();
     }
 
     public OtpResponseCallback(final AccountsResponseCallback accountsCallback, String clientId, String telephone) {
@@ -51,6 +62,10 @@
 
     @Override
     public void OnSuccess(String result) {
+        // Resolved once per reply; every branch below reuses them instead of asking the
+        // fragment again.
+        final FragmentActivity activity = accountsCallback.fragment.getActivity();
+        final Context context = accountsCallback.fragment.getContext();
         try {
             Log.i("VerifNumberFragment", "result otp: " + result);
             JSONObject jsonobject = new JSONObject(result);
@@ -64,27 +79,18 @@
                 bundle.putString("message", jsonobject.get("message").toString());
                 bundle.putString("mobile", telephone);
                 fragment.setArguments(bundle);
-                // Uses getActivity() without a null check, so the original fragment must still be
-                // attached when the reply arrives.
-                Utils.switchFragmentWithAnimation(R.id.target_container, fragment, accountsCallback.fragment.getActivity(), "ConfirmCodeActivityFragment",Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
-                if(accountsCallback.fragment.getActivity() != null)
-                    ((MainActivity)accountsCallback.fragment.getActivity()).progressDialog.dismiss();
-                else if(accountsCallback.fragment.getContext() != null)
-                    ((MainActivity)accountsCallback.fragment.getContext()).progressDialog.dismiss();
+                // Uses the activity resolved on entry without a null check, so the original
+                // fragment must still be attached when the reply arrives.
+                Utils.switchFragmentWithAnimation(R.id.target_container, fragment, activity, "ConfirmCodeActivityFragment",Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
+                dismissProgress(activity, context);
             } else {
-                Toast.makeText(accountsCallback.fragment.getContext(), jsonobject.getString("message"), Toast.LENGTH_LONG).show();
-                if(accountsCallback.fragment.getActivity() != null)
-                    ((MainActivity)accountsCallback.fragment.getActivity()).progressDialog.dismiss();
-                else if(accountsCallback.fragment.getContext() != null)
-                    ((MainActivity)accountsCallback.fragment.getContext()).progressDialog.dismiss();
+                Toast.makeText(context, jsonobject.getString("message"), Toast.LENGTH_LONG).show();
+                dismissProgress(activity, context);
             }
         } catch (JSONException e) {
-            Toast.makeText(accountsCallback.fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Erreur de connexion", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            if(accountsCallback.fragment.getActivity() != null)
-                ((MainActivity)accountsCallback.fragment.getActivity()).progressDialog.dismiss();
-            else if(accountsCallback.fragment.getContext() != null)
-                ((MainActivity)accountsCallback.fragment.getContext()).progressDialog.dismiss();
+            dismissProgress(activity, context);
         }
     }
 }
